Code in this process that cares about a word clock input gaining or losing lock has no direct way to hear about it. The WCK status parser works out one sync code from the two flags and only queues it as a property value, so a consumer has to read that property back, compare it with an earlier value and know what the bare numbers mean. Let whoever creates the parser optionally be told which input, by zero-based position, has a new sync state, the first known state included, and give the codes public names. Property updates and existing construction must stay as they are.

The parser keeps the sync and lock flags in fields and, after going through a payload, reduces them to one number: 0b11 when sync is set, 0b01 when only lock is set, 0 when neither is. That number goes into a property and is queued at low priority. This is the only place where the combined state of a word clock input exists as a single value, and it leaves the class only through the property.

That suffices for anything that displays the property, but it is awkward for code that wants to react to a transition. Such code has to find the property for the right input, remember what it held before, and compare. It also has to know that 3 means synced and 1 means locked, because the numbers appear only as literals inside the method. The parser is the natural place to detect the transition, since it computes each code in turn.

The need is therefore twofold: a way to be told when the code changes, and public names for the codes so that the receiver does not repeat magic numbers. I add a nested listener interface with a single method that takes the input position and the new code, and three public constants holding the values already in use. The values themselves must not move, because they go into the property and whatever reads it probably depends on them.

I want the listener supplied at construction rather than through a setter. The parser is already built with everything it needs, a final field leaves no question about a listener appearing between two payloads, and the first state cannot be missed. The array parser creates its elements with three arguments, the last being the loop index, so that constructor has to remain. It delegates to the new one with a null listener, which means nobody is told.

One point about construction deserves care. The superclass constructor probably calls initObjects, which would happen before this class's own field initializers run. The new fields are safe either way: initObjects does not read them, and the remembered code is set to its starting value once the superclass constructor returns. Only the reporting step, reached from parse, uses them.

A change has to be judged against the code last derived, not against the individual flags. If sync is already true and lock flips from true to false, the code is 0b11 before and after, and a consumer interested in the resulting state has nothing to act on. Comparing the reduced code also gives one call for a payload that carries both flags, rather than a misleading intermediate call between them. That is why the report belongs after the mapping and not where the flags are stored.

The first payload needs a decision. Both flags start out false, so if the remembered code started at 0, an input whose first report is unlocked would look unchanged and the listener would never learn that the state is known. I start from a private marker of -1, which the mapping can never produce, so the first derived code always counts as new. The marker is never written to the property and never handed out.

Take a new parser at position 0 that receives an object with lock true and sync true. Under the present lines the property gets 0b11, which is 3, and that is all. Under the new lines the property still gets 3, and then the listener receives position 0 and code 3. If the next object carries only sync false, the stored lock is still true, so the property gets 0b01 in both versions, and the listener now also receives position 0 and code 1.

If a third object then repeats lock true, the code is still 1. The property is set and queued again exactly as today, because suppressing repeated writes would alter what the buffer sees, and nobody asks for that. The listener stays silent, since 1 equals the remembered code. A payload with neither flag does not enter the guarded block at all, so it neither writes the sync property nor reports anything.

For the position I pass idx[0] unchanged. The property names add one to it, so position 0 corresponds to wck1Sync, and a receiver could easily expect the one-based number. Zero-based matches what the creator passes in, which makes it directly usable as an index into an array of parsers, so I state the convention on the interface method instead of converting it.

The order within the step matters too. The property is queued first and the listener is called afterwards, so a listener that throws cannot prevent the update from being queued. The new code is remembered before the call, so a failed call is not repeated for the same state. I do not catch exceptions from the listener, because hiding them here would conceal a fault in the receiver; they leave parse, and the interface comment says the call is made from within parse so implementers keep it short.

A test should pin down the sequence above: codes 3 and 1 reported once each, silence on a repeated state, and a first report of 0 when both flags arrive false. It should also check that lock flipping while sync stays true causes no call, that both flags in one payload cause a single call, and that a parser built with three arguments still sets the same property values. The comment on the mapping and the one at the top of the source have to follow, since the first spells out literals that now have names and the second describes what happens to the sync code.

@@ -2,7 +2,8 @@
  * Applies one WCK status object. initObjects looks up the sync, multiplier and stable property ids
  * under names numbered idx[0] + 1. parse writes multiplier and stable values as they arrive, while
  * sync and lock are stored in fields and reduced to one sync code after the loop. Each property
- * update is queued with EventTimeoutBuffer at low priority.
+ * update is queued with EventTimeoutBuffer at low priority. An optional SyncListener is told when
+ * the sync code differs from the previous one.
  */
 package pro.alvetro.directout.controller.json.socket.parser.status;
 
@@ -18,10 +19,32 @@
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 
 public class WckResponseParser extends ASMResponseParser<ASMDevData> {
+    /**
+     * Told about changes of the sync code of one word clock input.
+     */
+    public interface SyncListener {
+        /**
+         * Called from within parse, after the sync property update has been queued. The first code
+         * derived by a parser counts as a change.
+         *
+         * @param wckIdx   0-based position of the input, as passed to the parser constructor
+         * @param syncCode one of SYNC_CODE_NONE, SYNC_CODE_LOCKED and SYNC_CODE_SYNCED
+         */
+        void onSyncChanged(int wckIdx, int syncCode);
+    }
+
     public static final String SYNC = "sync";
     public static final String LOCK = "lock";
     private static final String MUL = "multiplier";
     private static final String STABLE = "stable";
+    /**
+     * Sync codes, as written to the sync property and handed to a SyncListener.
+     */
+    public static final int SYNC_CODE_NONE = 0;
+    public static final int SYNC_CODE_LOCKED = 0b01;
+    public static final int SYNC_CODE_SYNCED = 0b11;
+    // Marks that no sync code has been derived yet. Never written or handed out.
+    private static final int SYNC_CODE_UNKNOWN = -1;
     private long wckSync;
     private long wckMul;
     private long wckStable;
@@ -31,10 +54,25 @@
      */
     private boolean storedLock;
     private boolean storedSync;
+    /**
+     * Sync code derived most recently, used to tell a change from a repeated state.
+     */
+    private int lastSyncCode = SYNC_CODE_UNKNOWN;
+    // null when nobody wants to be told
+    private final SyncListener syncListener;
 
 
     public WckResponseParser(ASMDevData devData, long virtualDeviceId, int madiIdx) {
+        this(devData, virtualDeviceId, madiIdx, null);
+    }
+
+    /**
+     * @param syncListener told when the sync code changes, or null for none
+     */
+    public WckResponseParser(ASMDevData devData, long virtualDeviceId, int madiIdx,
+                             SyncListener syncListener) {
         super(devData, virtualDeviceId, madiIdx);
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -46,6 +84,19 @@
         wckSync = propertyMap.get("wck" + (idx[0] + 1) + "Sync");
         wckMul = propertyMap.get("wck" + (idx[0] + 1) + "Mul");
         wckStable = propertyMap.get("wck" + (idx[0] + 1) + "Stable");
+    }
+
+    /**
+     * Remembers the sync code and tells the listener, if there is one, when it differs from the
+     * previous code.
+     */
+    private void reportSync(int syncCode) {
+        boolean changed = syncCode != lastSyncCode;
+        // Remembered before the call, so a throwing listener is not told the same state again.
+        lastSyncCode = syncCode;
+        if (changed && syncListener != null) {
+            syncListener.onSyncChanged(idx[0], syncCode);
+        }
     }
 
     @Override
@@ -88,20 +139,21 @@
             }
         }
 
-        // Mapping: sync true gives 0b11, since sync overrides lock; lock alone gives 0b01; neither
-        // gives 0. For example, lock true followed by sync false gives 0b01. Nothing is written
-        // when neither flag arrived.
+        // Mapping: sync true gives SYNC_CODE_SYNCED, since sync overrides lock; lock alone gives
+        // SYNC_CODE_LOCKED; neither gives SYNC_CODE_NONE. For example, lock true followed by sync
+        // false gives SYNC_CODE_LOCKED. Nothing is written or reported when neither flag arrived.
         if (syncChange) {
-            int syncConv = 0;
+            int syncConv = SYNC_CODE_NONE;
             if (storedLock) {
-                syncConv = 0b01;
+                syncConv = SYNC_CODE_LOCKED;
             }
             if (storedSync) {
-                syncConv = 0b11;
+                syncConv = SYNC_CODE_SYNCED;
             }
             Property property = EventTimeoutBuffer.getProperty(wckSync);
             property.setValue(syncConv);
             EventTimeoutBuffer.setPropertyLowPriority(property);
+            reportSync(syncConv);
         }
     }
 }
